The expense list can only be shown with its delete control active. A screen that presents expenses purely for viewing still gets a delete icon on every entry whose status does not already hide it. Add a `readOnly` property to the adapter, off by default and switchable while the list is on screen. While it is on, no row offers delete, but tapping a row still works. Switching it off must bring the icon back only for entries that may be deleted. A reused row must also show the icon according to its current entry, not the previous one. Existing constructor calls must keep working.

The only thing that decides whether a row offers delete today is the entry's status. `bind` sets `imageView4` to `View.GONE` when the status equals "submitted", "approved" or "rejected" ignoring case, or contains "pending". For every other status the icon keeps the visibility it had, and its click listener calls `deleteListener(data)`. A screen has no way to say that this list is for viewing only.

A caller can get close by passing a `deleteListener` that does nothing, and the context-only constructor already does exactly that. The result is poor, though: the icon is still drawn on a deletable entry, and tapping it has no effect. A control that is visible but inactive looks broken, so the adapter itself has to know that deletion is not on offer.

I want this to be a mutable property rather than a constructor parameter. `deleteListener` is the last constructor parameter, so a caller may be passing it as a trailing lambda. A defaulted Boolean placed after it would break that call form. A property leaves both constructors as they are, and it also lets a screen change its mind while the list is displayed. `ExpensesFragment` constructs the adapter both with a context alone and with further arguments, and both calls keep compiling.

The property is `readOnly`, with false as its initial value, so an adapter that never touches it still decides by status. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, DELETE_CONTROL_CHANGED)`. The flag belongs to one adapter instance, so a screen that replaces its adapter has to set the flag again on the new one.

The payload matters here. Without one, RecyclerView treats the notification as a full change, binds every visible row from scratch and usually plays the change animation, all to toggle one icon. With a payload I can override the three-argument `onBindViewHolder` and update only the delete control. If the payload list is empty, or holds anything other than `DELETE_CONTROL_CHANGED`, the override defers to `super`, which ends up in the existing two-argument method and its complete `bind`. A real content change that coincides with a toggle is therefore never reduced to an icon update.

Toggling exposes a weakness in the present visibility code, which only ever hides the icon. Once `readOnly` has hidden it on a "Draft" row, nothing would show it again. The new `bindDeleteControl` therefore assigns `View.GONE` or `View.VISIBLE` on every call. That also changes something a user can notice without the flag: a holder that showed a "Submitted" entry and is then bound to a "Draft" entry currently keeps the icon hidden, because the condition is false and nothing resets it. With the explicit assignment the icon comes back.

Assigning `View.VISIBLE` assumes that the row layout declares the icon as visible by default. That is probably so, since the present code only ever hides it and nothing in `bind` would otherwise make the delete control usable, but the layout is worth a quick check.

Take an entry with status "Draft" in a list meant for viewing. Under the present lines, none of the three `equals` checks matches and "Draft" does not contain "pending", so a fresh row keeps its icon and a tap reaches `deleteListener`. Under the new lines with `readOnly` set to true, the first operand of the condition is already true and the icon becomes `View.GONE`. Setting `readOnly` back to false makes the condition depend on the status again, and "Draft" gives `View.VISIBLE`.

Now take "Pending Approval". It contains "pending" ignoring case, so the icon is hidden today, and it stays hidden under the new lines whether `readOnly` is true or false. Turning the flag off must not make such an entry deletable, which is why the status test moves unchanged in meaning into `isDeleteLocked` and is combined with `readOnly` by a logical or. The flag can only take the delete control away; it never grants it.

There is a short window between setting the flag and the next layout pass in which the old icon is still on screen and can receive a tap. The click listener therefore checks `readOnly` at the time of the tap and skips `deleteListener` when it is true. `ExpenseListHolder` is used as part of the adapter and can read the property directly, because it is an inner class. The row's own listener on `expenseView` has no such check, so opening an entry keeps working in a read-only list.

The partial bind needs the item just as the full one does, so it also reads `getItem(position)!!`. This keeps the rule already stated beside the existing call, that every bound position must hold a loaded item, and adds no new assumption about placeholders. On an adapter that has not received any data yet, `itemCount` is 0 and the notification covers no rows; rows bound later simply read the current value of the flag. Since the setter notifies the RecyclerView, it has to be called on the main thread, and I say so in its documentation.

A test should bind a "Draft" entry and check that the icon is visible by default, gone after `readOnly` becomes true, and visible again after it returns to false. The same sequence with "Approved" should give a hidden icon at every step. Another case should bind "Submitted" and then "Draft" to the same holder and expect the icon to be visible. Finally, with the flag on, clicking the delete view directly should not invoke `deleteListener`, while clicking the row should invoke `clickListener` with that entry. Setting the flag to the value it already has should send no notification.

@@ -4,7 +4,8 @@
  * COMPARATOR to diff successive pages. onBindViewHolder passes each item, with the click and
  * delete callbacks, to ExpenseListHolder.bind, which fills the row. Tapping the row calls
  * clickListener and tapping the delete icon calls deleteListener, both with that row's
- * ExpenseData.
+ * ExpenseData. While readOnly is set, no row shows the delete icon and only row taps are
+ * reported.
  */
 package com.alratec.vigilance.android.ui.adapters.expenselist
 
@@ -30,6 +31,20 @@
 ) :
     PagingDataAdapter<ExpenseData, ExpenseListAdapter.ExpenseListHolder>(COMPARATOR) {
 
+    /**
+     * Whether the list is for viewing only. While true, no row shows the delete icon, whatever the
+     * status of its entry, and deleteListener is not called; tapping a row still calls
+     * clickListener. False by default. Set it on the main thread, since it updates the rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_CONTROL_CHANGED)
+        }
+
 
     /**
      * Builds an adapter with an empty list and callbacks that do nothing, so taps on a row or on
@@ -40,6 +55,9 @@
     ) : this(context, emptyList<ExpenseData>(), { expenseData -> }, { expenseData -> })
 
     companion object {
+        // Change payload telling that only the delete control of a row has to be updated.
+        private val DELETE_CONTROL_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ExpenseData>() {
             // Items count as the same entry when usrAssignmentDetailId matches; their contents are
             // then compared with equals to decide whether the row must be rebound.
@@ -66,6 +84,23 @@
         // bound position must hold a loaded item.
         val item = getItem(position)
         holder.bind(context, item!!, clickListener, deleteListener)
+    }
+
+    /**
+     * Updates just the delete control when a change of readOnly is all that happened to the row;
+     * anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ExpenseListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DELETE_CONTROL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, the position must hold a loaded item.
+        holder.bindDeleteControl(getItem(position)!!, deleteListener)
     }
 
 
@@ -133,18 +168,7 @@
                     )
                 )
             }
-            // Hides the delete icon for submitted, approved or rejected entries and for any status
-            // containing pending. Other statuses leave its visibility as it was.
-            if (data.status.equals(
-                    "submitted",
-                    ignoreCase = true
-                ) || data.status.equals("approved", ignoreCase = true) || data.status.equals(
-                    "rejected",
-                    ignoreCase = true
-                ) || data.status.contains("pending", ignoreCase = true)
-            ) {
-                binding.imageView4.visibility = View.GONE
-            }
+            bindDeleteControl(data, deleteListener)
             Log.d("data.billingExpense =>", data.billingExpense)
 
             val status: String
@@ -158,13 +182,35 @@
             }
             binding.textView8.text = status
             binding.tvDate.text = expenensedate
-            binding.imageView4.setOnClickListener {
-                deleteListener(data)
-            }
             binding.expenseView.setOnClickListener {
                 clickListener(data)
             }
         }
+
+        /**
+         * Shows or hides the delete icon and sets its tap action. The visibility is assigned in
+         * both cases, so a reused row does not keep the state of the entry it showed before.
+         */
+        fun bindDeleteControl(data: ExpenseData, deleteListener: (ExpenseData) -> Unit) {
+            binding.imageView4.visibility = if (readOnly || isDeleteLocked(data)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            binding.imageView4.setOnClickListener {
+                // A tap can still arrive after readOnly is set but before the row is updated.
+                if (!readOnly) {
+                    deleteListener(data)
+                }
+            }
+        }
+
+        // True for submitted, approved or rejected entries and for any status containing pending.
+        private fun isDeleteLocked(data: ExpenseData): Boolean =
+            data.status.equals("submitted", ignoreCase = true) ||
+                data.status.equals("approved", ignoreCase = true) ||
+                data.status.equals("rejected", ignoreCase = true) ||
+                data.status.contains("pending", ignoreCase = true)
     }
 
 
